A timer queue request holds its moment as two unrelated strings, a date like 20061225 and a time like 13:28:30. Their form is stated only in comments, so every caller has to format or parse both halves itself and can get them out of step. Let callers give and read the moment as a single java.util.Date. Clearing it should clear both halves. An incomplete pair should read as no moment, and text not in the documented form should be reported as an error. The existing string accessors and the registered columns must behave exactly as they do now.

The moment of a timer queue request is one fact, but this class keeps it as two strings that know nothing of each other. The setters simply assign: setDate puts its argument in the date field and setTime puts its argument in the time field. The only link to a format is the example in the comments, 20061225 for the date and 13:28:30 for the time. No line here turns a point in time into that pair or turns the pair back into a point in time.

The cost falls on callers. MonitorInfoGetManager already formats one date object twice, once for setDate and once for setTime, with two formatters of its own. Any other code that wants to fill the request has to repeat that and agree on both patterns. Any code that wants to compare the moment with something else has to join and parse the strings by hand. Since the form belongs to these two fields, the knowledge of it should sit beside them.

I want a setter that takes a java.util.Date and a getter that returns one, called setRequestDateTime and getRequestDateTime. The obvious alternative is a third field of type Date, but I reject it. It could disagree with the strings as soon as somebody calls setDate alone, and I would have to decide which one wins. If date and time stay the only storage, the new accessors are just another view of them and nothing can drift.

That choice also settles the column question. The constructor comment says the entries follow the field names, and a new entry would probably matter to whatever consumes columnNameList. With no new field there is nothing to register, so the list stays as it is. I extend the constructor comment to say so, because a reader who finds a new accessor pair will otherwise wonder whether a column was forgotten.

Take 25 December 2006, 13:28:30 local time. Today a caller must produce "20061225" and "13:28:30" separately and pass them to two setters, and a reader gets the same two strings back. With the new setter, one call stores exactly those two strings, so getDate and getTime return what they would return after two careful manual calls. The new getter then gives back a Date for that same second. Milliseconds are lost, because the stored form has no room for them, and the setter's comment should say that.

Reading needs more care than writing, because setDate and setTime accept any text and must keep doing so. I see three cases. If either half is null, there is no complete moment and the getter returns null; guessing midnight for a missing time would invent data. If both halves are present and well formed, it returns the moment. If both are present but the text is not in the documented form, it throws an IllegalStateException that carries the text. Returning null there would make a wrong value look like an unset one.

SimpleDateFormat is forgiving by default, so parsing alone is not a sufficient check. The date "20061332" rolls over into February 2007, "2006125" can pass with a one-digit day, and trailing text after the seconds is ignored. Switching leniency off stops the rollover but not the short fields or the trailing text. So I format the parsed value again and demand the same text. For "20061332" the text coming back starts with "20070201", the comparison fails and the exception is thrown. One comparison covers all these cases, and I need no separate leniency setting.

I parse the two halves joined by a space instead of parsing each one and adding the results. Adding milliseconds to a midnight goes wrong on days when the clocks change, while a single parse lets the calendar resolve the local time as a whole. One limit remains. When the clocks go back, an hour occurs twice and the strings cannot tell which one is meant, so a round trip may land an hour off in that hour. That is a property of the stored form, and I do not try to solve it here.

The formatter is built with an explicit Locale.ENGLISH. With the platform default, some locales select a calendar with a different year count, and the stored year would then no longer match the documented example. The time zone stays the platform default, which is probably what the formatters in the manager use as well. I create a formatter per call instead of keeping a static one, because SimpleDateFormat is not safe to share between threads.

Clearing should be as simple as setting. Passing null to the new setter sets both strings to null, so a request never keeps the time of an earlier moment after its date has gone. This also keeps the pair symmetrical: what the getter returns for an unset request can be handed to the setter of another one without a special case.

The existing accessors keep their signatures and bodies. The calls to setDate and setTime in MonitorInfoGetManager therefore compile and store what they store now, and no check is added on that path. What I still have to verify is which patterns that class really uses. If they differ from the documented forms, nothing breaks today, but getRequestDateTime would refuse the result. For that reason the comments on both string setters should say that the text is stored unchecked and which form the combined getter expects.

There is one side effect to look into. If the base class is serializable and no version number is declared, new methods alter the computed one, so objects stored earlier might not load. That is probably irrelevant for a request object of this kind, but it is worth a look at the base class before release.

A test should pin the round trip first: set a Date with a non-zero millisecond part, expect "20061225" and "13:28:30" from the string getters, and expect the same moment cut to the second from the new getter. Then it should cover null clearing both halves, only a date or only a time giving null, and the exception for "20061332", for "2006/12/25" and for "13:28:30x" as the time. Finally it should confirm that setDate still accepts such text without complaint and that columnNameList holds the same entries in the same order.

@@ -2,15 +2,35 @@
 
 import bsp.auto.dto.base.AbstractDto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Carries one timer queue query or update together with its list of result rows. The constructor
  * registers no table name, only columns.
+ * <p>
+ * The moment of the request is stored as the two strings date and time. It can be written and read
+ * either half by half or as one java.util.Date through the request date-time accessors.
  */
 public class TimerQueueInfoDto extends AbstractDto {
 
     /**
+     * Form of date(20061225)
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Form of time(13:28:30)
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Stands between date and time when both are read as one text
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
      * Date(20061225)
      */
     private String date;
@@ -41,7 +61,8 @@
 
     /**
      * The entries follow the field names and include the list field timerQueueInfoResultList.
-     * dataFlg is not added.
+     * dataFlg is not added. The request date-time has no entry of its own, because it is kept
+     * in date and time.
      */
     public TimerQueueInfoDto(){
         columnNameList.add("date");
@@ -59,6 +80,8 @@
         return date;
     }
     /**
+     * The text is stored unchecked. getRequestDateTime() expects the form 20061225.
+     *
      * @param date date(20061225)を設定します。
      */
     public void setDate(String date) {
@@ -71,10 +94,40 @@
         return time;
     }
     /**
+     * The text is stored unchecked. getRequestDateTime() expects the form 13:28:30.
+     *
      * @param time time(13:28:30)を設定します。
      */
     public void setTime(String time) {
         this.time = time;
+    }
+    /**
+     * Reads date and time together as one moment in the default time zone.
+     *
+     * @return the moment to the second, or null when date or time is not set
+     * @throws IllegalStateException when date or time is not in its documented form
+     */
+    public Date getRequestDateTime() {
+        // Half a pair is no moment; a missing time is not taken as midnight.
+        if (date == null || time == null) {
+            return null;
+        }
+        return parseDateTime(date, time);
+    }
+    /**
+     * Sets date and time together from one moment in the default time zone. Milliseconds are
+     * dropped, because the stored form ends at the seconds.
+     *
+     * @param requestDateTime the moment to store, or null to clear both date and time
+     */
+    public void setRequestDateTime(Date requestDateTime) {
+        if (requestDateTime == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        this.date = createFormat(DATE_PATTERN).format(requestDateTime);
+        this.time = createFormat(TIME_PATTERN).format(requestDateTime);
     }
     /**
      * @return monitorId management monitorを戻します。
@@ -139,4 +192,28 @@
     public void setDataFlg(int dataFlg) {
         this.dataFlg = dataFlg;
     }
+    /**
+     * @param dateText text in the form 20061225
+     * @param timeText text in the form 13:28:30
+     * @return the moment that both texts name together
+     */
+    private static Date parseDateTime(String dateText, String timeText) {
+        String text = dateText + DATE_TIME_SEPARATOR + timeText;
+        SimpleDateFormat format = createFormat(DATE_PATTERN + DATE_TIME_SEPARATOR + TIME_PATTERN);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // Formatting back reveals rolled-over values, short fields and trailing text alike.
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            throw new IllegalStateException("Date and time are not in the form "
+                    + format.toPattern() + ": " + text);
+        }
+        return parsed;
+    }
+    /**
+     * @param pattern pattern of the wanted form
+     * @return a new format, since SimpleDateFormat must not be shared between threads
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        // The fixed locale keeps the year count independent of the platform default.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
 }
